When a connection attempt fails, Android can deliver the failure as a disconnect with an error status. While connecting, we throw that status away and report the generic BTLE_UNEXPECTED_DISCONNECT, although a failed connect callback in the same state gets a specific error. Report the specific error in both cases. A disconnect with a success status should keep the generic error, and later link losses should stay BTLE_CONNECTION_LOST. Please also log every reported link error with the state it happened in and its GATT status or exception where there is one, so that a failing sensor can be diagnosed.

The connection callback treats its two kinds of failure differently. When newState is STATE_CONNECTED and the status is not GATT_SUCCESS, it dispatches GATT_CONN_NOK together with the raw status. When newState is STATE_DISCONNECTED and the status is not GATT_SUCCESS, it calls handleEvent with GATT_DISCONN_NOK and the status goes no further. The comment there even says that disconnects are split only on success.

The effect shows in the CONNECTING handler. GATT_CONN_NOK goes through GattErrorMapper.fromGattStatus and produces a specific SensorConnectionError. GATT_DISCONN_NOK has nothing to map, so it reports BTLE_UNEXPECTED_DISCONNECT, exactly as a clean disconnect does. On Android a refused or timed-out connect commonly arrives in this second form, with STATE_DISCONNECTED and an error status such as 133. The mapping therefore misses the case it would help most.

Take status 133 with STATE_DISCONNECTED while connecting. Under the present lines the event is GATT_DISCONN_NOK without data, and the observer gets BTLE_UNEXPECTED_DISCONNECT. Under the new lines the event carries 133, and the observer gets whatever fromGattStatus returns for 133, the same answer it would get for 133 with STATE_CONNECTED. With status 0, which is GATT_SUCCESS, the event is GATT_DISCONN_OK and the error remains BTLE_UNEXPECTED_DISCONNECT, because there is no failure code to map.

I want the mapping to stay in the state handler and not move into the callback. The same event means different things in different states: while connecting it is a failed attempt, while discovering or connected it is a lost link. dispatchEvent already has a data argument that holds a boxed status for other events, so passing the status that way fits the existing design and needs no new event. The comment describing when data is non-null has to name GATT_DISCONN_NOK as well, or it becomes false.

In the discovering and connected handlers I leave the reported error alone. Both turn any failed or disconnecting callback into BTLE_CONNECTION_LOST, and that is a fair statement to an observer once a link has existed. Mapping the status there would change what callers see for an established connection, which nobody needs in order to understand a failed connect. The status is still worth having in the log, so it goes along as a cause and not as a different error.

The second gap is in reportError itself. It moves to RECOVERING and posts onDeviceError, but it never logs which error it is reporting. Someone reading the log has to infer the error from the surrounding events. A discovery that completes with a bad status is a good example: the status is compared with GATT_SUCCESS, and on failure only BTLE_DISCOVER_SERVICES_FAILURE goes on, with no status beside it. The connectGatt exception is similar, since near the report it goes to printStackTrace and the reported error says nothing about what was thrown.

I could log separately at each call site, but then the wording would drift and the next new error would probably forget it. Logging inside reportError covers every report at once, including the ones that have no further detail. I give it a second form that accepts a cause, and let the one-argument form delegate with null. Sites such as the clean disconnect can then stay as they are. The cause is an Object because it is a status text in some places and an exception in another, and the logger is already handed values of mixed types.

The order inside reportError matters. getState has to be read before gotoState(State.RECOVERING), otherwise every line would claim that the error happened in RECOVERING. When reportError is called while the machine is already recovering, the line truthfully says RECOVERING. The order in which the observer is told stays the same: the state change is posted first and the error after it, and the cause is never passed to the observer.

A connected example: status 8 with STATE_DISCONNECTED in CONNECTED_DISCOVERED. Today the observer gets BTLE_CONNECTION_LOST, and reportError writes nothing of its own. Afterwards the observer still gets BTLE_CONNECTION_LOST, and the log gains one error line with BTLE_CONNECTION_LOST, CONNECTED_DISCOVERED and the text ToString.gattStatus gives for 8. Failures that do not lead to an error, for instance ones that arrive during a user disconnect, should also be traceable, so the general event log in dispatchEvent shows the status whenever data is present. For GATT_SERVICES_DISCOVERED that includes a success status, which is harmless.

The unboxing cast is the one new risk. (int) data throws a NullPointerException if data is null, so every sender of GATT_DISCONN_NOK must supply a status. The connection callback is the place that raises it, and it now always passes one, just as it already does for GATT_CONN_NOK. I also rely on data being nothing but a status in the event log, which agrees with the comment above dispatchEvent. If an event ever carries something else, both the cast and that comment will need another look.

Callers will notice exactly one difference in results: a failed disconnect during CONNECTING can now reach onDeviceError with a more specific value than BTLE_UNEXPECTED_DISCONNECT. BTLEDeviceGattLink supplies the observer, and since the interface is unchanged it still compiles and receives its calls as before. I still have to check that fromGattStatus returns a sensible general error for codes it does not know, because more codes will now reach it. I also want to check whether anything downstream treats BTLE_UNEXPECTED_DISCONNECT specially; probably it is only displayed or recorded.

A test should drive the captured GATT callback with a fake observer. While connecting, a disconnect with status 133 should yield the same error as fromGattStatus(133), and one with status 0 should yield BTLE_UNEXPECTED_DISCONNECT. While discovering and while connected, failing disconnects should both yield BTLE_CONNECTION_LOST. It is also worth pinning down that onDeviceConnecting arrives before onDeviceError, and that the logged state is the one that failed and not RECOVERING.

@@ -249,8 +249,9 @@
 				@Override
 				public void run() {
 					// Only CONNECTED and DISCONNECTED are mapped, and other newState values are
-					// ignored. A failed connect carries its raw status so the CONNECTING handler
-					// can map it to a specific error, while disconnects are split only on success.
+					// ignored. Every failure carries its raw status, whether it arrives as a
+					// connect or as a disconnect, so the state handlers can map it to a specific
+					// error or name it as the cause.
 					if (newState == BluetoothGatt.STATE_CONNECTED) {
 						if (status == BluetoothGatt.GATT_SUCCESS) {
 							handleEvent(Event.GATT_CONN_OK);
@@ -261,7 +262,7 @@
 						if (status == BluetoothGatt.GATT_SUCCESS) {
 							handleEvent(Event.GATT_DISCONN_OK);
 						} else {
-							handleEvent(Event.GATT_DISCONN_NOK);
+							dispatchEvent(Event.GATT_DISCONN_NOK, status);
 						}
 					}
 				}
@@ -416,8 +417,8 @@
 		dispatchEvent(event, null);
 	}
 	
-	// The handler is chosen by the state read at entry. data is non-null only for GATT_CONN_NOK
-	// and GATT_SERVICES_DISCOVERED, where it holds the boxed GATT status.
+	// The handler is chosen by the state read at entry. data is non-null only for GATT_CONN_NOK,
+	// GATT_DISCONN_NOK and GATT_SERVICES_DISCOVERED, where it holds the boxed GATT status.
 	private void dispatchEvent(Event event, Object data) {
 		// The state is read once, so a handler that calls gotoState does not cause the same event
 		// to be dispatched again in the new state.
@@ -425,7 +426,13 @@
 		
 		// POLL is left out of this log because it fires every second.
 		if (event != Event.POLL) {
-			logger.d("handleEvent", event, "in", state);
+			// The status is shown here too, because some states only log a failure and never
+			// report it as an error.
+			if (data != null) {
+				logger.d("handleEvent", event, ToString.gattStatus((int) data), "in", state);
+			} else {
+				logger.d("handleEvent", event, "in", state);
+			}
 		}
 		
 		switch (state) {
@@ -536,7 +543,7 @@
 						e.printStackTrace();
 						setBluetoothGatt(null);
 						
-						reportError(SensorConnectionError.BTLE_CONNECT_GATT_EXCEPTION);
+						reportError(SensorConnectionError.BTLE_CONNECT_GATT_EXCEPTION, e);
 					}
 				} else {
 					logger.v("sConnectLock: Cannot connect at this time");
@@ -574,13 +581,17 @@
 		case GATT_CONN_NOK:
 			// data is the boxed status from onConnectionStateChange. The cast unboxes it, and
 			// GattErrorMapper turns it into the reported error.
-			reportError(GattErrorMapper.fromGattStatus((int) data));
+			reportError(GattErrorMapper.fromGattStatus((int) data), ToString.gattStatus((int) data));
 			break;
 		case GATT_DISCONN_OK:
+			// A disconnect with a success status has no failure code to map, so it gets the
+			// general error.
 			reportError(SensorConnectionError.BTLE_UNEXPECTED_DISCONNECT);
 			break;
 		case GATT_DISCONN_NOK:
-			reportError(SensorConnectionError.BTLE_UNEXPECTED_DISCONNECT);
+			// A failed connect attempt can also arrive as a disconnect with an error status, so
+			// it is mapped in the same way as GATT_CONN_NOK.
+			reportError(GattErrorMapper.fromGattStatus((int) data), ToString.gattStatus((int) data));
 			break;
 		case GATT_SERVICES_DISCOVERED:
 			logUnexpectedEvent(event);
@@ -614,14 +625,14 @@
 			break;
 		case GATT_CONN_NOK:
 			// Once the link is up, any connection-state callback other than a successful connect
-			// counts as a lost connection.
-			reportError(SensorConnectionError.BTLE_CONNECTION_LOST);
+			// counts as a lost connection. A failing status is only named as the cause.
+			reportError(SensorConnectionError.BTLE_CONNECTION_LOST, ToString.gattStatus((int) data));
 			break;
 		case GATT_DISCONN_OK:
 			reportError(SensorConnectionError.BTLE_CONNECTION_LOST);
 			break;
 		case GATT_DISCONN_NOK:
-			reportError(SensorConnectionError.BTLE_CONNECTION_LOST);
+			reportError(SensorConnectionError.BTLE_CONNECTION_LOST, ToString.gattStatus((int) data));
 			break;
 		case GATT_SERVICES_DISCOVERED:
 			// The status checked here is the same one the observer later receives with the service
@@ -629,7 +640,7 @@
 			if ((int) data == BluetoothGatt.GATT_SUCCESS) {
 				gotoState(State.CONNECTED_DISCOVERED);
 			} else {
-				reportError(SensorConnectionError.BTLE_DISCOVER_SERVICES_FAILURE);
+				reportError(SensorConnectionError.BTLE_DISCOVER_SERVICES_FAILURE, ToString.gattStatus((int) data));
 			}
 			break;
 		case POLL:
@@ -660,13 +671,13 @@
 			logUnexpectedEvent(event);
 			break;
 		case GATT_CONN_NOK:
-			reportError(SensorConnectionError.BTLE_CONNECTION_LOST);
+			reportError(SensorConnectionError.BTLE_CONNECTION_LOST, ToString.gattStatus((int) data));
 			break;
 		case GATT_DISCONN_OK:
 			reportError(SensorConnectionError.BTLE_CONNECTION_LOST);
 			break;
 		case GATT_DISCONN_NOK:
-			reportError(SensorConnectionError.BTLE_CONNECTION_LOST);
+			reportError(SensorConnectionError.BTLE_CONNECTION_LOST, ToString.gattStatus((int) data));
 			break;
 		case GATT_SERVICES_DISCOVERED:
 			logUnexpectedEvent(event);
@@ -922,10 +933,25 @@
 		gotoState(State.USER_DISCONNECTING);
 	}
 	
+	// For errors that have no GATT status or exception behind them.
+	private void reportError(final SensorConnectionError error) {
+		reportError(error, null);
+	}
+	
 	// The state change is posted before the error, so the observer gets onDeviceConnecting before
 	// onDeviceError. Called while already in RECOVERING, it leaves the poll count unchanged but
 	// still posts the error.
-	private void reportError(final SensorConnectionError error) {
+	//
+	// cause is the GATT status text or the caught exception, or null if there is neither. It is
+	// only logged; the observer receives just the error.
+	private void reportError(final SensorConnectionError error, Object cause) {
+		// Logged before gotoState, while getState still returns the state that failed.
+		if (cause != null) {
+			logger.e("reportError", error, "in", getState(), "cause", cause);
+		} else {
+			logger.e("reportError", error, "in", getState());
+		}
+		
 		gotoState(State.RECOVERING);
 		callbackHandler.post(new Runnable() {
 
